AboutFragment contains logic that can never take effect. createBrowserIntent checks whether the intent it has just built already carries a session or request headers, although neither can be there yet, and it merges an empty bundle into the extras. The view code unwraps the same nullable binding again for every access, even straight after assigning it. Readers are led to look for cases that do not exist. Please simplify this so that the code states only what really happens. The returned intent, the texts, the toolbar setup and the button listeners must stay as they are.

createBrowserIntent creates its Intent from nothing but the VIEW action, and the very next statement asks whether that intent already has the SESSION extra. A new Intent made this way has no extras, so hasExtra returns false and the guarded block always runs. The function takes no parameters, so no caller can hand in an intent that already holds a session. The condition therefore protects against nothing and only adds a level of nesting.

The headers part follows the same pattern twice. It looks for com.android.browser.headers on the intent, but the extras put there before that point are the session, the instant apps flag and the share state. The lookup always ends in the else branch with a fresh Bundle. That Bundle is then asked whether it contains Accept-Language, which an empty Bundle never does. The headers!! exists only because getBundleExtra may return null, so it disappears together with the branch that needs it. The comment about a header that already sets the language describes a case that cannot arise, so it has to change too.

Take a default locale whose tag is de-DE. Under the present lines hasExtra is false, headers becomes an empty Bundle, containsKey is false, and the intent ends up with a headers bundle holding Accept-Language set to de-DE. Under the new lines the Bundle is created directly, receives the same entry and goes onto the intent under the same key. With a null or empty tag, TextUtils.isEmpty stops both versions before any headers are written. That check is a real one, because the locale lookup uses a safe call and can yield null, so I keep it.

The call intent.putExtras(Bundle()) merges zero entries into extras that already exist, so dropping it changes no key. The session extra needs more care: it is stored through putBinder with a null binder, and the key has to be present even though its value is null. I keep the separate sessionBundle, the putBinder call and the comment that explains them, and I remove only the condition around them.

I could instead make the checks meaningful by letting the function accept an existing intent. However, AboutLinkClickListener calls createBrowserIntent with no arguments and takes the Pair it returns, so such a parameter would serve nobody today. Named constants for the extra keys would also remove repeated literals, but once the checks are gone each of these keys is used only once here, so constants would add lines without removing any duplication.

On the view side, onCreateView assigns mBinding to the property and then reads the property back with binding!! to return its root. The local is already non-null, so returning mBinding.root says the same thing without an assertion. In onViewCreated the property is unwrapped for the toolbar, for both text views and for both buttons. A single local at the top, named mBinding as in onCreateView, covers all five. The with blocks each wrap a single setOnClickListener call and force the qualified this@AboutFragment; a direct call with plain this passes the same fragment, and the values 0 and 1 stay with the negative and the positive button.

Unwrapping first does shift one detail. If the binding were null and the activity were also missing or of the wrong type, the null assertion would now fail before the activity lookup does. Both cases throw today as well, and neither belongs to the normal lifecycle, where onCreateView has just set the property, so I accept that. The property's KDoc speaks of every binding!! below, which reads oddly once a single one remains, so I reword it to name onViewCreated.

A test should pin the contents of the intent rather than its construction. The SESSION key must be present with a null binder, the instant apps extra must be true, the share state must be 0, and Accept-Language must match the default locale's tag. For the view, it is enough to check that subtitleText and titleText are filled and that both buttons have a click listener after onViewCreated.

@@ -22,8 +22,8 @@
 class AboutFragment : Fragment() {
 
     /**
-     * Non-null only while the view exists; every binding!! below depends on onCreateView having
-     * run and onDestroyView not yet having cleared it.
+     * Non-null only while the view exists; onViewCreated unwraps it once, which depends on
+     * onCreateView having run and onDestroyView not yet having cleared it.
      */
     var binding: DialogButtonsBinding? = null
 
@@ -33,28 +33,19 @@
         fun createBrowserIntent(): Pair<Intent, Bundle?> {
             // The intent carries no data URI, so a URL must be set on it before it is started.
             val intent = Intent("android.intent.action.VIEW")
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                val sessionBundle = Bundle()
-                // The session key is stored with a null binder, so the key is present without
-                // naming any session.
-                sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                intent.putExtras(sessionBundle)
-            }
+            val sessionBundle = Bundle()
+            // The session key is stored with a null binder, so the key is present without
+            // naming any session.
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            intent.putExtras(sessionBundle)
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-            intent.putExtras(Bundle())
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
             val languageTag = android.os.LocaleList.getAdjustedDefault().get(0)?.toLanguageTag()
-            // Pass the default language to the browser unless a header already sets it
+            // Pass the default language to the browser as a request header
             if (!TextUtils.isEmpty(languageTag)) {
-                val headers = if (intent.hasExtra("com.android.browser.headers")) {
-                    intent.getBundleExtra("com.android.browser.headers")
-                } else {
-                    Bundle()
-                }
-                if (!headers!!.containsKey("Accept-Language")) {
-                    headers.putString("Accept-Language", languageTag)
-                    intent.putExtra("com.android.browser.headers", headers)
-                }
+                val headers = Bundle()
+                headers.putString("Accept-Language", languageTag)
+                intent.putExtra("com.android.browser.headers", headers)
             }
             // On API 34 and above the basic options turn off sharing this app's identity with the
             // launched activity; below that no options exist and the returned bundle is null.
@@ -79,7 +70,7 @@
                 inflater,
                 R.layout.fragment_about, container, false)
         binding = mBinding
-        return binding!!.root
+        return mBinding.root
     }
 
     override fun onDestroyView() {
@@ -90,20 +81,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as Marker as MainActivity).setupToolbarNavigation(binding!!.appBarInclude.toolbar)
+        val mBinding = binding!!
+        (requireActivity() as Marker as MainActivity).setupToolbarNavigation(mBinding.appBarInclude.toolbar)
 
         val year = Calendar.getInstance()[Calendar.YEAR]
         val build = getString(R.string.about_app_copyright, year)
-        binding!!.subtitleText.text = build
-        binding!!.titleText.text = "6.7.0.2072"
+        mBinding.subtitleText.text = build
+        mBinding.titleText.text = "6.7.0.2072"
 
-        with(binding!!.negativeButton) {
-            setOnClickListener(AboutLinkClickListener(this@AboutFragment, 0))
-        }
-
-        with(binding!!.positiveButton) {
-            setOnClickListener(AboutLinkClickListener(this@AboutFragment, 1))
-        }
+        mBinding.negativeButton.setOnClickListener(AboutLinkClickListener(this, 0))
+        mBinding.positiveButton.setOnClickListener(AboutLinkClickListener(this, 1))
     }
 
 }
